When a work assignment and job step state have both a SINGLE projection and projections of other execution orders, the projection cache keeps only part of them. Which part survives depends on the order in which the rows are read, so the estimates can differ between two builds over the same data. The cache should keep every execution order loaded for a key, whatever the row order. Keys with only a SINGLE projection, or only other orders, must keep the value form they have today. A key that mixes both should always hold a map by execution order, SINGLE included. Document these forms.

The cache built here has two kinds of value under the same kind of key. For a work assignment primary key and a job step state, the value is either one CachedJobStepProjection, when the row has SINGLE order, or a map from execution order to projection for any other order. That works as long as a key only ever sees one of the two kinds. The loop does nothing to guarantee it, and its own comments admit what happens otherwise: each key keeps only the shape written last.

The loss happens in both directions. The SINGLE branch calls cache.put without looking at what is there, so a map collected from earlier rows disappears. The other branch does look, but only reuses the value if it is a Map; a plain projection fails that test, a fresh HashMap takes its place, and the SINGLE projection is gone. Nothing in the loop sorts the rows, and I would have to check whether the query imposes an order, but probably it does not. So what survives is decided by the order in which the rows arrive.

Take a work assignment with key 42 and one state, with a SINGLE row from 10:00 to 10:10 and a row of another order, call it A, from 10:05 to 10:20. If SINGLE comes first, the present code ends with a map holding only A. If A comes first, it ends with the plain 10:00 to 10:10 projection and A is lost. With three rows in the order A, SINGLE, B, the result is a map with B alone, so two of the three estimates vanish. With the new code the first two sequences both give a map with SINGLE and A, and the third gives a map with all three.

The map is already keyed by JobExecutionOrderEnum, and SINGLE is a value of that type, so the map form can carry a SINGLE projection without any new structure. That settles the rule: a lone SINGLE projection stays plain, and as soon as any other order exists for the key the value is a map, with SINGLE as one of its entries. Whichever row comes first, the same set of orders ends up in the same form.

I considered always storing a map, which would be the cleaner model, but it changes the value for every ordinary SINGLE key. AgvJobStepProjectionsProvider and AhtJobStepProjectionsProvider both take the MultiKeyMap from buildCache as their new contents, and they probably tell the two forms apart when they read it. Letting one form win and dropping the other on purpose would make the result stable, but it would still throw away estimates that have already been loaded. Sorting the rows first has the same flaw: it only makes the loss predictable.

So the loop hands each row to addToCache, which reads the existing value once. A SINGLE row is written plainly only if no map is there yet. Every other case goes through toProjectionsByOrder, which returns the existing map, or starts a new one and moves an already cached plain projection into it under SINGLE. That move is safe because addToCache is what fills this cache, and it stores a plain value for SINGLE order only.

Some behaviour should stay exactly as it is. Two rows with the same key and the same execution order still resolve to the one read last, both in the plain form and inside the map; merging their times would be a different question. A row without an execution order fails today on the equals call, and I keep that call first in the condition so that it still fails instead of slipping a null key into a map. The cached projections still hold only start and end times.

The visible difference for a reader is confined to mixed keys. Where a SINGLE row used to come last and leave a plain projection, the value is now a map. A reader that assumes a plain value for such a key could already meet a map today with the rows in the other order, so this is no new kind of value, but I still have to check how the two providers handle it. Because the two forms are a contract, I describe them on the class and on buildCache.

A test should feed the same mixed rows in both orders and expect equal sets of execution orders with the right times, and include the A, SINGLE, B sequence, since that one passes through both losing branches. It should also pin that a key with only SINGLE yields a bare CachedJobStepProjection, that a key with only other orders yields a map without a SINGLE entry, and that a repeated order keeps the later row.

@@ -23,36 +23,48 @@
  * This class only loads active job step projections (not completed, pending dispatch, rejected or aborted) to
  * keep the cache as small as possible.
  *
+ * A cache value has one of two forms. If SINGLE is the only execution order loaded for a key, the value is
+ * the {@link CachedJobStepProjection} itself. As soon as any other execution order is loaded for the key, the
+ * value is a map from execution order to projection, which then also holds the SINGLE projection, if any.
+ *
  */
 public class JobStepProjectionCacheBuilder {
 
     /**
      * Constructs a new {@link MultiKeyMap} instance with estimation information from the database.
+     * The form of each value does not depend on the order in which the projections are read.
+     * @return the projections by work assignment primary key and job step state
      */
     public static MultiKeyMap buildCache(){
-        // Keys are (work assignment primary key, job step state); a value is one
-        // CachedJobStepProjection for SINGLE order, or a map from execution order to projection
-        // otherwise.
         MultiKeyMap cache = new MultiKeyMap();
         List<JobStepProjection> projections = fetchProjections();
         for(JobStepProjection jsp : projections){
-            if(jsp.getJobExecutionOrder().equals(JobExecutionOrderEnum.SINGLE)){
-                // Overwrites whatever the key held, including a map built from earlier rows.
-                cache.put(jsp.getJspWorkAssignment().getPrimaryKey(), jsp.getJspJobStepState(), createCachedProjection(jsp));
-            } else {
-                // keep projections of other execution orders already cached for the same key
-                Object existing = cache.get(jsp.getJspWorkAssignment().getPrimaryKey(), jsp.getJspJobStepState());
-                // A key that held a single projection gets a new map, dropping that projection, so
-                // each key keeps only the shape written last.
-                Map<JobExecutionOrderEnum, CachedJobStepProjection> values = existing instanceof Map
-                        ? (Map<JobExecutionOrderEnum, CachedJobStepProjection>) existing
-                        : new HashMap<JobExecutionOrderEnum, CachedJobStepProjection>();
-                values.put(jsp.getJobExecutionOrder(), createCachedProjection(jsp));
-                cache.put(jsp.getJspWorkAssignment().getPrimaryKey(), jsp.getJspJobStepState(), values);
-            }
+            addToCache(cache, jsp);
         }
 
         return cache;
+    }
+
+    /**
+     * Adds a projection to the cache, keeping projections of other execution orders cached for the same key.
+     * A projection of the same execution order is replaced.
+     * @param cache
+     * @param jsp
+     */
+    private static void addToCache(MultiKeyMap cache, JobStepProjection jsp){
+        Object workAssignmentKey = jsp.getJspWorkAssignment().getPrimaryKey();
+        Object jobStepState = jsp.getJspJobStepState();
+        JobExecutionOrderEnum order = jsp.getJobExecutionOrder();
+        Object existing = cache.get(workAssignmentKey, jobStepState);
+
+        if(order.equals(JobExecutionOrderEnum.SINGLE) && !(existing instanceof Map)){
+            // No other execution order so far, so the projection is stored without a map.
+            cache.put(workAssignmentKey, jobStepState, createCachedProjection(jsp));
+        } else {
+            Map<JobExecutionOrderEnum, CachedJobStepProjection> values = toProjectionsByOrder(existing);
+            values.put(order, createCachedProjection(jsp));
+            cache.put(workAssignmentKey, jobStepState, values);
+        }
     }
 
     /**
@@ -62,6 +74,22 @@
     private static CachedJobStepProjection createCachedProjection(JobStepProjection inProjection){
         // Only start and end times are kept; the cache holds no reference to the entity.
         return new CachedJobStepProjection(inProjection.getStartTime(), inProjection.getEndTime());
+    }
+
+    /**
+     * Returns the cached value as a map by execution order, creating the map if the value is not one yet
+     * @param existing the value cached so far, or null if there is none
+     */
+    private static Map<JobExecutionOrderEnum, CachedJobStepProjection> toProjectionsByOrder(Object existing){
+        if(existing instanceof Map){
+            return (Map<JobExecutionOrderEnum, CachedJobStepProjection>) existing;
+        }
+        Map<JobExecutionOrderEnum, CachedJobStepProjection> values = new HashMap<JobExecutionOrderEnum, CachedJobStepProjection>();
+        if(existing != null){
+            // Only projections of SINGLE order are cached without a map.
+            values.put(JobExecutionOrderEnum.SINGLE, (CachedJobStepProjection) existing);
+        }
+        return values;
     }
 
     /**
